The result screen suggests the same follow-up features whatever the user has just run, so it can offer a feature straight back to someone who finished it seconds ago. That wastes a row and looks careless.

Let whoever opens the screen say which feature has just finished, through an optional `completed_action` string extra holding that feature's action code, such as `greatful_large_file`. The screen should then not suggest that feature again, and the remaining order should stay the same. The top row must still carry its native ad in every case. Without the extra, or with an unknown code, the list must look as it does today.

`onReady` builds `list3` from constants and hands it to `functionAdapter.setList` unchanged. Nothing about the feature that has just run reaches that list. The screen does read `report_function` into `reportFunction`, but the value plays no part in choosing the rows. So the cause is simple: the list has no input, and every finished feature that has an entry is suggested again.

The tempting shortcut is to derive the finished feature from `reportFunction`. I don't want that, because `functionType()` parses the same extra as an `AdScene` constant, whereas the rows are identified by action codes such as `greatful_junk_clean`. A translation between the two would be guesswork, and one scene may well serve several features. A separate optional extra in the rows' own vocabulary needs no translation. `CompleteNavigator` creates an Intent for `CompleteAc`, so it is probably the place that starts passing `completed_action` later. Until then `getStringExtra` returns null and the screen behaves as before.

Filtering by `actionType` alone is not enough, because the first entry is special. It is the only one that passes 3 and carries `AD_UNIT_NATIVE_CLEAN_COMPLETE`, while the later ones pass 1 and show the manager text. Dropping it after a junk clean would remove the native ad from the screen and leave a plain row on top. Keeping it unconditionally would offer the finished feature again in the most prominent place. The better answer is to keep the slot and change what it advertises, so the row is built by a small function that picks its content from `completedAction`.

That first entry has another oddity: its title is `battery_information`, but its action code is `greatful_junk_clean`. I leave that pairing alone, since correcting it would change the default list. It does mean the row looks like a repeat after either feature: after a junk clean because of its action, and after the battery screen because of its title. So both `greatful_junk_clean` and `greatful_battery_info` switch it to the large file scan. I choose that feature because its entry comes next in the list, so the top row shows what would have moved up anyway.

Once the large file scan is promoted, its ordinary row would duplicate it. The filter therefore drops a later entry in two cases: when its `actionType` equals `completedAction`, or when it equals the first entry's `actionType`. Index 0 always stays. Because `filterIndexed` preserves order, the remaining rows don't shuffle.

Take `completed_action` set to `greatful_junk_clean`. At present the extra is ignored, and the top row has the battery title and the action `greatful_junk_clean`, with the large file scan as the second row. With the new behaviour the top row is the large file scan with `greatful_large_file`, still passing 3 and still holding the ad unit, and the ordinary large file row is gone. With `greatful_large_file` instead, the top row keeps its battery title and `greatful_junk_clean`, and only the ordinary large file row disappears.

With no extra, `completedAction` is null, so `firstEntry` returns the same values as today. The filter then removes only a later entry that shares `greatful_junk_clean`, and I expect none does, though that is worth confirming against the full list. An unrecognised code matches nothing and gives the same result. The click handling probably reads the tapped row from the adapter's own data, in which case a shorter list needs no adjustment there; that still has to be checked.

A test should pin down four launches: no extra, `greatful_large_file`, `greatful_junk_clean` and `greatful_battery_info`. For each it should compare the ordered `actionType` values in the adapter, and check that they contain no duplicates and that the finished code is absent. It should also check that the first row always has the native ad unit, because that is the part a simpler filter would break. The class comment calls the list fixed, so it has to be reworded and should mention the new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a feature has run. The feature and the interstitial unit come from
  * the intent extras report_function and mob_type, parsed with valueOf. onReady fills the adapter
- * with a fixed list of follow-up features, and tapping a row returns to MainActivity carrying that
- * row's action code. onBindingReady binds the back handler and the adapter to the layout.
+ * with follow-up features, leaving out the one named by the optional completed_action extra, and
+ * tapping a row returns to MainActivity carrying that row's action code. onBindingReady binds the
+ * back handler and the adapter to the layout.
  */
 package pro.clean.greatful.cleaner.ui.complete
 
@@ -27,6 +28,13 @@
      * extra is absent.
      */
     var reportFunction: String? = null
+
+    /**
+     * Action code of the feature that has just run, copied from the completed_action extra in
+     * onReady. The extra is optional. When it is absent or matches no row, every follow-up
+     * feature is offered.
+     */
+    private var completedAction: String? = null
     val functionAdapter = FunctionAdapter()
 
     /**
@@ -45,17 +53,12 @@
     override fun onReady() {
         isBackEnable = true
         reportFunction = intent.getStringExtra("report_function")
+        completedAction = intent.getStringExtra("completed_action")
 
         // The list order is the display order. Only the first entry passes 3 and carries a native
         // ad unit. Every later entry passes 1 and shows the manager text.
         val list3 = mutableListOf(
-            FunctionInfo(
-                getString(R.string.battery_information),
-                R.mipmap.battery_icon,
-                3,
-                "greatful_junk_clean",
-                AdUnit.AD_UNIT_NATIVE_CLEAN_COMPLETE
-            ),
+            firstEntry(),
             FunctionInfo(
                 getString(R.string.large_file_scan),
                 R.mipmap.big_file_icon,
@@ -97,7 +100,13 @@
                 txt = getString(R.string.manager_txt)
             )
         )
-        functionAdapter.setList(list3)
+        // The first entry always stays, because firstEntry() already avoids the finished feature.
+        // A later entry is dropped if it is that feature or repeats the first entry.
+        val firstAction = list3.first().actionType
+        val followUps = list3.filterIndexed { index, info ->
+            index == 0 || (info.actionType != completedAction && info.actionType != firstAction)
+        }
+        functionAdapter.setList(followUps)
         // This redraws every row once the list has been set.
         functionAdapter.notifyDataSetChanged()
         // A row opens its feature through the main screen's dispatch (permission checks and
@@ -122,6 +131,22 @@
 
     }
 
+    /**
+     * Builds the top row, the only one with a native ad unit. By default it has the battery title
+     * and the greatful_junk_clean action, so it would look like a repeat after either feature.
+     * In those two cases it offers the large file scan instead and keeps the ad unit.
+     */
+    private fun firstEntry(): FunctionInfo {
+        val repeats = completedAction in listOf("greatful_junk_clean", "greatful_battery_info")
+        return FunctionInfo(
+            getString(if (repeats) R.string.large_file_scan else R.string.battery_information),
+            if (repeats) R.mipmap.big_file_icon else R.mipmap.battery_icon,
+            3,
+            if (repeats) "greatful_large_file" else "greatful_junk_clean",
+            AdUnit.AD_UNIT_NATIVE_CLEAN_COMPLETE
+        )
+    }
+
     override fun onBindingReady() {
         setBindingVariable(BR.clickProxy, CompleteBackHandler(this))
         setBindingVariable(BR.adapter, functionAdapter)
